Whether a row draws its bottom divider is decided only by the item's showDivider value. A list that wants no line under a particular row, typically the last one, has to alter or copy the item, although the choice belongs to the row's position and not to its data. Let the code that owns a row suppress its divider without touching the item, and lift that again later. The option must survive binding a new item, must never force a divider the item does not want, and rows that never use it must look as they do today.

The divider is the one view in this row whose right state depends on something the item cannot know. The title, subtitle and value are facts about the item, but a line underneath it is a separator, and whether a separator is wanted depends on what follows in the list. Today J copies vm.showDivider into dividerVisible and hands that straight to setVisibleOrGone for bottomDivider, so the item has the only say.

The consequence is that a list wanting no line under its last row must write position into the data. If the same item later stops being last, someone has to put showDivider back and bind again. Because the fields are plain values that are not observed, as the header comment says, forgetting the second half leaves a stale divider state on screen.

I want a boolean on the binding that suppresses the divider, off by default, combined with the item's wish: the divider shows when showDivider is true and the row does not suppress it. I considered a setting that could also force the divider on, but that would overrule an item that deliberately says no, and nothing in the present code hints at a need for it. A veto is the smaller promise, and with the default of false the expression reduces to vm.showDivider, which is what the row gets now.

The next question is how a change of the option reaches the view. The class already has a mechanism: a setter marks a bit in mDirtyFlags under the lock and then calls W, and J takes and clears the bits and acts on them. Touching bottomDivider directly from the new setter would bypass that, and a pass already pending with an older idea of the option could then overwrite it. So the option gets its own bit, 4, alongside 1 for setViewModel and 2 for R.

I could reuse bit 1 and let the switch trigger a whole copy. That would work, but it would also read the texts and the container visibility again, so flipping a separator could make unrelated item changes appear. With a separate bit, the existing mask of 3 keeps guarding the three texts and the container, and only the divider moves to a mask of 7. The divider has to answer to all three bits, since a new item, a full rebind and a switched option each can change it.

Take an item with showDivider true. Under the present lines setViewModel sets bit 1, 3 & 1 is 1, dividerVisible becomes true, and there is no way to get false short of changing the item. Under the new lines, with suppression switched on before that pass runs, the flags are 5. 3 & 5 is 1, so the texts and container are copied, and 7 & 5 is 5, so the divider is computed as true && !true, which is false, and the view is given false.

Now switch suppression off again once that pass has finished. The flags are 4. 3 & 4 is 0, so no text is set and the container is left alone; 7 & 4 is 4, so dividerVisible is true && !false and the divider is given true. An item with showDivider false gives false in both states, which is the veto behaviour I am after.

With no item set, the new block is skipped because of its null test and dividerVisible keeps its initial false. A pass caused by bit 4 alone then gives the divider false, the same value a null item gives it now. The option therefore needs no special treatment for a row that has not received its item yet, and it can be set before or after setViewModel with the same outcome.

The option belongs to the row, so setViewModel does not reset it. Resetting would make the order of the two calls matter: suppress and then bind would quietly lose the suppression. The cost is that a row reused for another position keeps its last setting, so an adapter using the option should set it on every bind, both on and off. I say that in the method's comment, because it is the mistake a caller is most likely to make. To make setting it every time cheap, the setter returns early when the value is unchanged, without marking a bit or calling W.

For threading I follow the existing pattern. The new field is written under the same lock as mDirtyFlags, and J reads it in the same synchronized block where it takes the bits. That keeps the option and its bit consistent: if a switch arrives after J has taken its copy, bit 4 is set afresh for a later pass. The new setter does not call G, since 82 is the id used for the item and the option has no variable id of its own; it is a plain method and not a layout variable.

One comment becomes false and needs mending. The header lists two bits, says either one copies all five fields, and says later item changes show only after setViewModel or R. A divider-only pass reads showDivider from the item again, so a changed showDivider will also surface when suppression is switched. That seems harmless, as it is the current truth for that one view, but the header should state it.

A test should pin down the four combinations of showDivider and suppression, with only true and not suppressed showing the divider. It should also check that suppression set before setViewModel survives it, that a second item bound to a suppressed row still has no divider, and that switching the option after changing an item's title leaves the old title in place. Lastly, setting the value it already has should leave mDirtyFlags untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one FourScreenItem to a list row: three text views plus the visibility of the container
- * and bottom divider. setViewModel sets bit 1 and R sets bit 2; J takes and clears the bits and,
- * when either is set, copies all five item fields to the views. The item's fields are read as
- * plain values and are not observed, so a later change to them shows only after setViewModel or R
- * runs again.
+ * and bottom divider. setViewModel sets bit 1, R sets bit 2 and setDividerSuppressed sets bit 4;
+ * J takes and clears the bits. Bit 1 or 2 copies all five item fields to the views; bit 4 alone
+ * works out only the bottom divider, which shows when the item asks for it and the row does not
+ * suppress it. The item's fields are read as plain values and are not observed, so a later change
+ * to them shows only after setViewModel or R runs again, except that a change to showDivider is
+ * also picked up when the suppression is switched.
  */
 package app.ui.binding;
 
@@ -23,12 +25,19 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags;
+   /**
+    * True while the row hides its bottom divider whatever the item says. It belongs to the row and
+    * not to the item, so setViewModel leaves it alone. Guarded by this, like mDirtyFlags.
+    */
+   private boolean mDividerSuppressed;
 
    @Override
    public final void J() {
       long dirtyFlags = 0L;
+      boolean dividerSuppressed = false;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
+         dividerSuppressed = this.mDividerSuppressed;
          this.mDirtyFlags = 0L;
       }
 
@@ -44,8 +53,13 @@
          containerVisible = vm.visible;
          subtitle = vm.subtitle;
          title = vm.title;
-         dividerVisible = vm.showDivider;
          value = vm.value;
+      }
+
+      // The divider depends on the row's own option as well as on the item, so it is worked out
+      // for bit 4 too. The option can only hide a divider, never force one the item does not want.
+      if ((7 & dirtyFlags) != 0 && vm != null) {
+         dividerVisible = vm.showDivider && !dividerSuppressed;
       }
 
       if ((3 & dirtyFlags) != 0) {
@@ -53,6 +67,9 @@
          EvreZaSdkUtils.setTextIfChanged(this.titleView, title);
          EvreZaSdkUtils.setTextIfChanged(this.valueView, value);
          AppUtils.setVisibleOrGone(this.container, containerVisible);
+      }
+
+      if ((7 & dirtyFlags) != 0) {
          AppUtils.setVisibleOrGone(this.bottomDivider, dividerVisible);
       }
    }
@@ -105,6 +122,38 @@
       this.W();
    }
 
+   /**
+    * Hides the bottom divider of this row whatever the item's showDivider says, for example on the
+    * last row of a list. Passing false hands the decision back to the item.
+    *
+    * The setting stays with the row when another item is bound, so code that reuses rows should
+    * call this on every bind, with true or false. It may be called before or after setViewModel.
+    */
+   public final void setDividerSuppressed(boolean dividerSuppressed) {
+      synchronized(this) {
+         // Setting the same value again needs no new pass.
+         if (this.mDividerSuppressed == dividerSuppressed) {
+            return;
+         }
+
+         this.mDividerSuppressed = dividerSuppressed;
+         this.mDirtyFlags |= 4L;
+      }
+
+      // The option has no variable id, so there is no G call here.
+      this.W();
+   }
+
+   /**
+    * Returns the value last given to setDividerSuppressed, or false if it was never called. This
+    * is the row's option only; it does not tell whether the divider is showing.
+    */
+   public final boolean isDividerSuppressed() {
+      synchronized(this) {
+         return this.mDividerSuppressed;
+      }
+   }
+
    public UxItemFourScreenListBinding(View root, View firstView, View secondView, TextView firstTextView, TextView secondTextView, TextView thirdTextView, ConstraintLayout layout, Object bindingComponent) {
       super(root, firstView, secondView, firstTextView, secondTextView, thirdTextView, layout, bindingComponent);
    }
